The exam ranking call takes a page and a page size, but neither value ever reaches the server; the documentation even marks both as "not sent". So the ranking screen always gets whatever page the server returns by default, and asking for page 2 returns the same rows as page 1. The ranking lookup should send the requested page and size, the same way the historical ranking lookup already does, so long rankings can be paged. Both ranking lookups should keep building each rank entry, and the caller's own entry, from exactly the same fields.

Today exam_user_getStatisticsOfRank accepts examId, page and rows, but it builds its parameter list from only accessToken and examId before posting to EXAM_USER_GETSTATISTICSOFRANK. The javadoc admits this: both page and rows carry the note "未发送". A caller that asks for page 2 with 20 rows sends exactly what a caller asking for page 1 with 10 rows sends, so the reply cannot differ. The signature looks like it supports paging, but it doesn't.

The sibling exam_user_getHistoryExamQuestionInfo shows how this file sends paging. It adds "page" and "rows" as decimal strings through page + "" and rows + "". I follow that exactly, so both ranking calls speak the same parameter dialect. The server probably accepts these names on the statistics endpoint as well, since the history endpoint takes them and the method already declares them. I am not inventing a new protocol field, only sending the values the method already asks for. After the change, a call with examId "e1", page 2 and rows 20 posts accessToken, examId "e1", page "2" and rows "20". Today it posts only accessToken and examId "e1".

Once paging works, the statistics method becomes the path that gets called repeatedly, once per page. That is where a quiet mismatch between how rank rows are built in different places would show up. Right now each of the two ranking methods maps a rank entry field by field twice: once for the "user" object and once per element of the "rank" object's rows. That is four copies of the same thirteen setters: examId, examPassScore, examPassType, examTitle, loginName, name, sTime through getTime, score, sysUserId, headPic, gender, rank and belongOrgName. If one copy ever changes and the others don't, page 1 of one screen and page 2 of another would disagree about the same person. So I move the mapping into one private helper, parseRankEntry, and have all four sites call it.

I considered mapping rank entries with Gson, as the exam objects are, but sTime has to go through getTime into setsTimes. That is the same reason the exam objects need the startTime and endTime fix-ups afterwards. Field-by-field mapping stays. It just lives in one place. The helper declares throws Exception because the MyJSONObject getters are probably allowed to throw. Every call site already sits inside a try block that catches Exception, prints it and returns null, so failure handling does not change. The helper reads the fields in the same order as before, so an entry missing, say, "gender" still fails at the same point and gives the same null return.

The checks around the mapped user entry stay as they are. In the statistics method the entry is kept only when the sysUserId string is not empty. In the history method it is kept when the user object's JSON text is not empty. Those differences are per-endpoint, and I leave both conditions untouched. I only change how userRank is produced. The comment above the statistics user mapping says the entry is "mapped field by field". That becomes inaccurate in that spot, so I reword it to say the entry uses the same keys as each rank row. That is now literally true, because it goes through the same helper.

In the rows loops, the MyJSONObject temp local and the fresh InfoExamRank disappear. Each iteration passes array.getJSONObject(i) straight to the helper. In the statistics loop the result goes directly into rank.add. In the history loop I keep the variable p, so the existing blank line and rank.add(p) below it stay unchanged. Row order is still the server's order, and the "rank" key is still put even when rows is empty.

For edge cases: page 0 or a negative rows value are now sent as "0" or "-1" instead of being dropped. What the server does with them is up to the server, as it already is for the history call. A caller that passed arbitrary values, assuming they were ignored, will now see them take effect. That is the intended difference. Callers that pass 1 and the server's default size probably see the same rows as before. Nothing about failure changes: a reply that is not successful still returns null from both ranking methods, and a decode or mapping exception still prints and returns null.

The javadoc for the statistics method loses its "未发送" markers, since both values are now sent. The helper gets a short javadoc in the file's style. No public name changes, the return type stays Map<String, List<InfoExamRank>>, and the "user" and "rank" keys keep their meaning.

A test should check three things. First, the statistics call's parameter list now contains page and rows as strings: page 3 with rows 15 should produce "3" and "15". Second, for a reply whose user object and one row carry identical fields, the InfoExamRank under "user" and the one under "rank" match field for field in both methods. Third, a row lacking a field such as "rank" still makes the method return null rather than a partially built map.

@@ -261,16 +261,40 @@
 	}
 	
 	/**
+	 * 把一条排名数据转成InfoExamRank，排名列表和当前用户共用同一套字段
+	 * @param object 排名数据
+	 */
+	private static InfoExamRank parseRankEntry(MyJSONObject object) throws Exception {
+		InfoExamRank entry = new InfoExamRank();
+		entry.setExamId(object.getString("examId"));
+		entry.setExamPassScore(object.getString("examPassScore"));
+		entry.setExamPassType(object.getInt("examPassType"));
+		entry.setExamTitle(object.getString("examTitle"));
+		entry.setLoginName(object.getString("loginName"));
+		entry.setName(object.getString("name"));
+		entry.setsTimes(object.getTime("sTime"));
+		entry.setScore(object.getString("score"));
+		entry.setSysUserId(object.getString("sysUserId"));
+		entry.setHeadPic(object.getString("headPic"));
+		entry.setGender(object.getInt("gender"));
+		entry.setRank(object.getInt("rank"));
+		entry.setBelongOrgName(object.getString("belongOrgName"));
+		return entry;
+	}
+	
+	/**
 	 * 考试排名
 	 * @param examId 考试Id
-	 * @param page 页（未发送）
-	 * @param rows 多少条（未发送）
+	 * @param page 页
+	 * @param rows 多少条
 	 */
 	public static Map<String, List<InfoExamRank>> exam_user_getStatisticsOfRank(String examId, int page, int rows) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("accessToken", UserManager.getUser()
 				.getAccessToken()));
 		params.add(new NameValuePair("examId", examId));
+		params.add(new NameValuePair("page", page + ""));
+		params.add(new NameValuePair("rows", rows + ""));
 		String Result = HttpPostUtile
 				.GetResult(MyConst.URI.ExamModle.EXAM_USER_GETSTATISTICSOFRANK, params);
 		try {
@@ -285,22 +309,8 @@
 				MyJSONObject rankMyJSONObject = object.getJSONObject("rank");
 				MyJSONObject userMyJSONObject = object.getJSONObject("user");
 				
-				// The caller's own entry is mapped field by field with the same keys as each rank
-				// row.
-				InfoExamRank userRank = new InfoExamRank();
-				userRank.setExamId(userMyJSONObject.getString("examId"));
-				userRank.setExamPassScore(userMyJSONObject.getString("examPassScore"));
-				userRank.setExamPassType(userMyJSONObject.getInt("examPassType"));
-				userRank.setExamTitle(userMyJSONObject.getString("examTitle"));
-				userRank.setLoginName(userMyJSONObject.getString("loginName"));
-				userRank.setName(userMyJSONObject.getString("name"));
-				userRank.setsTimes(userMyJSONObject.getTime("sTime"));
-				userRank.setScore(userMyJSONObject.getString("score"));
-				userRank.setSysUserId(userMyJSONObject.getString("sysUserId"));
-				userRank.setHeadPic(userMyJSONObject.getString("headPic"));
-				userRank.setGender(userMyJSONObject.getInt("gender"));
-				userRank.setRank(userMyJSONObject.getInt("rank"));
-				userRank.setBelongOrgName(userMyJSONObject.getString("belongOrgName"));
+				// The caller's own entry is mapped with the same keys as each rank row.
+				InfoExamRank userRank = parseRankEntry(userMyJSONObject);
 				// The caller's entry is kept only when its sysUserId is not empty.
 				if(UtileUse.notEmpty(userMyJSONObject.getString("sysUserId"))){
 					user.add(userRank);	
@@ -310,22 +320,7 @@
 				// them.
 				MyJSONArray array = rankMyJSONObject.getJSONArray("rows");
 				for (int i = 0; i < array.length(); i++) {
-					MyJSONObject temp = array.getJSONObject(i);
-					InfoExamRank p = new InfoExamRank();
-					p.setExamId(temp.getString("examId"));
-					p.setExamPassScore(temp.getString("examPassScore"));
-					p.setExamPassType(temp.getInt("examPassType"));
-					p.setExamTitle(temp.getString("examTitle"));
-					p.setLoginName(temp.getString("loginName"));
-					p.setName(temp.getString("name"));
-					p.setsTimes(temp.getTime("sTime"));
-					p.setScore(temp.getString("score"));
-					p.setSysUserId(temp.getString("sysUserId"));
-					p.setHeadPic(temp.getString("headPic"));
-					p.setGender(temp.getInt("gender"));
-					p.setRank(temp.getInt("rank"));
-					p.setBelongOrgName(temp.getString("belongOrgName"));
-					rank.add(p);
+					rank.add(parseRankEntry(array.getJSONObject(i)));
 				}
 				// The "rank" entry is present even when rows is empty, in which case it holds an
 				// empty list.
@@ -363,20 +358,7 @@
 				MyJSONObject rankMyJSONObject = object.getJSONObject("rank");
 				MyJSONObject userMyJSONObject = object.getJSONObject("user");
 				
-				InfoExamRank userRank = new InfoExamRank();
-				userRank.setExamId(userMyJSONObject.getString("examId"));
-				userRank.setExamPassScore(userMyJSONObject.getString("examPassScore"));
-				userRank.setExamPassType(userMyJSONObject.getInt("examPassType"));
-				userRank.setExamTitle(userMyJSONObject.getString("examTitle"));
-				userRank.setLoginName(userMyJSONObject.getString("loginName"));
-				userRank.setName(userMyJSONObject.getString("name"));
-				userRank.setsTimes(userMyJSONObject.getTime("sTime"));
-				userRank.setScore(userMyJSONObject.getString("score"));
-				userRank.setSysUserId(userMyJSONObject.getString("sysUserId"));
-				userRank.setHeadPic(userMyJSONObject.getString("headPic"));
-				userRank.setGender(userMyJSONObject.getInt("gender"));
-				userRank.setRank(userMyJSONObject.getInt("rank"));
-				userRank.setBelongOrgName(userMyJSONObject.getString("belongOrgName"));
+				InfoExamRank userRank = parseRankEntry(userMyJSONObject);
 				// Here the user entry is kept when the user object's whole JSON text is not empty,
 				// rather than when its sysUserId is not empty.
 				if(UtileUse.notEmpty(userMyJSONObject.toString())){
@@ -385,21 +367,7 @@
 				}
 				MyJSONArray array = rankMyJSONObject.getJSONArray("rows");
 				for (int i = 0; i < array.length(); i++) {
-					MyJSONObject temp = array.getJSONObject(i);
-					InfoExamRank p = new InfoExamRank();
-					p.setExamId(temp.getString("examId"));
-					p.setExamPassScore(temp.getString("examPassScore"));
-					p.setExamPassType(temp.getInt("examPassType"));
-					p.setExamTitle(temp.getString("examTitle"));
-					p.setLoginName(temp.getString("loginName"));
-					p.setName(temp.getString("name"));
-					p.setsTimes(temp.getTime("sTime"));
-					p.setScore(temp.getString("score"));
-					p.setSysUserId(temp.getString("sysUserId"));
-					p.setHeadPic(temp.getString("headPic"));
-					p.setGender(temp.getInt("gender"));
-					p.setRank(temp.getInt("rank"));
-					p.setBelongOrgName(temp.getString("belongOrgName"));
+					InfoExamRank p = parseRankEntry(array.getJSONObject(i));
 					
 					rank.add(p);
 				}
